Friend rows in the chat room can show the wrong sender. Name, time, head image and the head tap are only filled in once the sender lookup succeeds. Until then, a recycled row keeps whatever the previous message showed. If the lookup fails, that stale data stays for good, and tapping the head opens the wrong person's profile. A head image that finishes loading late can also land on a row that now belongs to someone else.

Every friend row should show its own message's time and open its own sender's profile right away. It should show a neutral head until the real one arrives, and fall back to the sender id when no details can be found.

Today the friend side of getView copies friendname, friendchatstime and friendHeadImage into final locals and calls UserInfoUtil.loadUserInfo with message.getFromUserId(). Everything about the sender happens inside onSuccssed, and only when userInfo is non-null. That covers the nick name, the message time, the head image via setHeadImage and the head click listener. The work is posted through mHandler and guarded by comparing message.getMsgId() with vh.message.getMsgId(). onFailed and onLoading are empty.

The guard stops a late result from writing into a row that has moved on, and that part is right. The trouble is the other direction. Rows come back from the recycler with convertView, and nothing resets the sender views before the lookup starts. Until the posted runnable runs, the row shows the previous binding's name, head image and time. If the lookup fails, or succeeds with null, nothing ever replaces them.

The time is the most striking case, because it has nothing to do with the lookup. message.getShowTime() is available at bind time, yet it is only written from inside the success path.

The click listener is worse than cosmetic. The old listener on fHeadImage captured the previous message, and its onClick reads message.getFromUserId() from that captured object with no msgId check. A tap on a recycled row whose lookup has not finished, or has failed, opens the previous sender's profile through UserInfoFragment.

Here is a concrete case. A row shows message A from user u1, and its lookup succeeded with nick name "nick1". The row is then rebound to message B from user u2, and u2's lookup fails. Under the present lines the row keeps "nick1", A's time and u1's head, and a tap opens u1's profile. Under the new lines, binding B sets B's time at once, clears the name, puts the head_loading.png placeholder in the head view and points the head tap at u2. When onFailed arrives, the name becomes "u2".

Now take the same pair when u2's lookup succeeds. Today there is a window where the row shows stale u1 data until the runnable runs. After the change, the window shows an empty name and the loading head, and then u2's nick name and head image.

There is a second, quieter leak in setHeadImage. Its imageLoaded callback sets any non-null bitmap on the view it was given, with no check at all. setImage already solves the same problem for picture thumbnails by comparing the URL with the view's tag. The head path has nothing similar. Suppose u1's head bitmap is still downloading when the row is rebound to u2. It can arrive after u2's head, or after the placeholder, and overwrite it. The own head has the same exposure in principle, since setHeadImage(myUserInfo.getHeadUrl(), ...) runs on every own-side bind.

I give setHeadImage the same tag discipline. It stores the URL as the head view's tag before loading, and imageLoaded only applies the bitmap when the tag still equals that URL. The friend reset sets the tag to null, so any load started for the previous sender is dropped once the row belongs to a new message. The head views' tags are not used for anything else in the adapter, so claiming them is safe.

Comparing against a possibly null URL needs care. Today setHeadImage is called with whatever getHeadUrl returns, and it may be null. A small helper treats a null URL as matching only a null tag, so no load ever calls equals on null. One edge remains. A load started with a null URL could in theory match a row that was reset to a null tag. A null URL probably never yields a bitmap from loadBitmapFormUrl, so I accept that rather than invent a sentinel value.

I move the profile-opening code out of the deeply nested anonymous class into a private helper that takes the sender id. The head listener is then installed at bind time with friendId, the id of the message being bound. That friendId is captured from the current message, so the link is correct even if the lookup never returns. It also makes it clear that the bundle keeps the same "source" value, FriendSource.ROOMCHAT.getValue(), and the same FriendFragment.USERID key as before. The profile screen receives exactly what it gets today.

I considered a narrower alternative: keep everything in onSuccssed and add reset calls in onFailed. That still leaves the stale window between bind and callback, and it keeps the wrong profile link live during that window. Resetting synchronously at bind time is the only place that closes the window. The lookup then only has to fill in what it alone knows, the nick name and head URL.

For the fallback name I use the sender id. A null userInfo from onSuccssed is handled the same way as onFailed: the name becomes the id and the placeholder head stays. Both are posted through mHandler with the same msgId guard. onFailed may probably arrive on a worker thread, and the existing code already assumes view work must go through mHandler. The lookup is still made for the same id, since friendId is just message.getFromUserId() held in a final local. loadUserInfo sees no difference.

Kick notices still pass through this code. Their bubble, name and head are hidden by showFriendChat with -1, so the reset only writes into invisible views and costs nothing visible. The own side is untouched apart from the tag that setHeadImage now sets on myHeadImage. The status switch, the voice toggles and the picture handling keep their current behaviour. The class header comment currently says sender details simply come from UserInfoUtil, so I update it to say they are reset at bind time and filled in or replaced by the id afterwards.

A test should bind a friend message from one sender, then rebind the same convertView to a message from another sender whose lookup fails. The row must then show the second message's time and the second sender's id, and a head tap must start UserInfoFragment with that id. A second case should complete the first sender's head load after the rebind and check that the bitmap does not replace the placeholder. A third should confirm that a successful lookup still ends with the nick name and the loaded head.

@@ -2,8 +2,10 @@
  * Binds a list of chat messages to reusable chat rows, each of which holds views for an own
  * message, a friend's message and a system notice. getView picks the side from isOneSelf(), fills
  * content per message type, and then calls showMyChat or showFriendChat to set which views are
- * visible. Pictures and head images load asynchronously through ImageCacheUtil callbacks. Sender
- * details come from UserInfoUtil and are applied through mHandler. Voice rows toggle playback via
+ * visible. Pictures and head images load asynchronously through ImageCacheUtil callbacks, and late
+ * bitmaps meant for an earlier binding are dropped. Friend rows reset sender name, head image and
+ * head click at bind time; the name and head image then come from UserInfoUtil through mHandler,
+ * with the sender id as the name when no details are found. Voice rows toggle playback via
  * AudioPlayUtil, and the message's playing flag decides on each rebind whether the icon animates.
  */
 package com.alnevio.online.widget.adapter;
@@ -400,61 +402,56 @@
 			// failed own message.
 			viewHolder.unsend.setVisibility(View.GONE);
 			
-			// Final copies of the views so the asynchronous callback below can reach them.
+			// Sender details are reset before the lookup, so a recycled row never shows the
+			// previous message's sender, time or profile link while the lookup is pending or after
+			// it fails. Clearing the head tag drops head bitmaps still loading for that message.
 			final TextView fname = viewHolder.friendname;
-			final TextView fchatstime = viewHolder.friendchatstime;
 			final ImageView fHeadImage = viewHolder.friendHeadImage;
-			// Name, time, head image and head click are set only when this lookup succeeds;
-			// onFailed and onLoading do nothing. The result is posted through mHandler before any
-			// view is touched.
-			UserInfoUtil.loadUserInfo(message.getFromUserId(),
+			final String friendId = message.getFromUserId();
+			fname.setText("");
+			viewHolder.friendchatstime.setText(message.getShowTime());
+			fHeadImage.setTag(null);
+			fHeadImage.setImageBitmap(imageCacheUtil.loadResBitmap(context,
+					"head_loading.png"));
+			fHeadImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFriendInfo(friendId);
+				}
+			});
+			// Only the name and head image wait for the lookup. Results are posted through mHandler
+			// and left unused if the row was rebound to another message meanwhile. Without details
+			// the sender id stands in for the name and the loading head image stays.
+			UserInfoUtil.loadUserInfo(friendId,
 					new UserInfoUtil.UserInfoCallback() {
-						
+
 						public void onSuccssed(final UserInfo userInfo) {
-							if (userInfo != null) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										// The row may have been rebound to another message since
-										// the lookup started; then its views are left alone.
-										if (message.getMsgId() != vh.message.getMsgId()) {
-											return;
-										}
-										fname.setText(userInfo.getNickName());
-										
-										fchatstime.setText(message.getShowTime());
-										String headUrl = userInfo.getHeadUrl();
-										setHeadImage(headUrl, fHeadImage);
-										fHeadImage
-												.setOnClickListener(new OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														String friendId = message
-																.getFromUserId();
-														// Opens the sender's profile with ROOMCHAT as the
-														// source value and the sender id under
-														// FriendFragment.USERID.
-														Bundle bundle = new Bundle();
-														bundle.putInt("source",
-																FriendSource.ROOMCHAT
-																		.getValue());
-														bundle.putString(
-																FriendFragment.USERID,
-																friendId);
-														SocialManager
-																.startPublicActivity(
-																		context,
-																		UserInfoFragment.class,
-																		bundle);
-													}
-												});
+							final String name = userInfo != null ? userInfo
+									.getNickName() : friendId;
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (message.getMsgId() != vh.message.getMsgId()) {
+										return;
 									}
-
-								});
-							}
+									fname.setText(name);
+									if (userInfo != null) {
+										setHeadImage(userInfo.getHeadUrl(), fHeadImage);
+									}
+								}
+							});
 						}
 
 						public void onFailed() {
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (message.getMsgId() != vh.message.getMsgId()) {
+										return;
+									}
+									fname.setText(friendId);
+								}
+							});
 						}
 
 						public void onLoading() {
@@ -512,9 +509,11 @@
 
 	/**
 	 * Head images show a loading placeholder and then the bitmap once it arrives; a null bitmap
-	 * leaves the placeholder.
+	 * leaves the placeholder. The URL is kept as the view's tag, so a bitmap that arrives after
+	 * the view was given another URL, or was reset for another sender, is dropped.
 	 */
 	public void setHeadImage(final String url, final ImageView imageView) {
+		imageView.setTag(url);
 		imageCacheUtil.loadBitmapFormUrl(url, new ImageCallback() {
 			public void imageLoading() {
 				imageView.setImageBitmap(imageCacheUtil.loadResBitmap(context,
@@ -522,11 +521,21 @@
 			}
 
 			public void imageLoaded(Bitmap bitmap) {
-				if (bitmap != null) {
+				if (bitmap != null && isSameUrl(url, imageView.getTag())) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A null URL matches only a null tag; otherwise the tag must equal the URL.
+	 */
+	private boolean isSameUrl(String url, Object tag) {
+		if (url == null) {
+			return tag == null;
+		}
+		return url.equals(tag);
 	}
 	/**
 	 * 设置图片点击事件
@@ -546,6 +555,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the sender's profile with ROOMCHAT as the source value and the sender id under
+	 * FriendFragment.USERID.
+	 */
+	private void openFriendInfo(String friendId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("source", FriendSource.ROOMCHAT.getValue());
+		bundle.putString(FriendFragment.USERID, friendId);
+		SocialManager.startPublicActivity(context, UserInfoFragment.class,
+				bundle);
 	}
 
 	/**
